A polygon area's vertices can only be set as one finished list. Code that reads an area one point at a time has to build and keep its own list first. Nobody can ask how many vertices an area holds, or whether they form a real area, without handling a null list and repeating the three-vertex rule. The class should accept vertices one by one and answer both questions directly.

Today the vertices sit in mLatLngArray. The only ways in and out are getmLatLngArray and setmLatLngArray, and the setter stores whatever list it is handed. Nothing sets a default, so on a fresh object the getter returns null. A loader that reads one row per vertex must create an ArrayList itself, fill it and pass it in. The loader that builds these objects compares each row's area id with lastAreaId, which suggests it groups rows into areas this way. Any caller that wants the vertex count has to guard against null before calling size. The rule that fewer than three vertices make no area lives only in a comment pointing at the helper. A caller wanting the same check has to copy it.

I want three small members on the class itself. addLatLng appends one vertex and creates the list the first time it is needed. getVertexCount returns the size, or 0 when no list exists. hasArea says whether at least three vertices are held, matching what the field comment says pointIsInRegion expects. I considered having the constructor create an empty list up front. That would change what getmLatLngArray returns on a new object from null to an empty list, and callers such as the route map that pass the list straight on might behave differently. Creating the list lazily leaves the getter's result untouched for anyone who never calls addLatLng. I also keep the setter exactly as it is, aliasing and all, because callers already depend on it.

If a list was passed to setmLatLngArray, addLatLng appends to that same list, so the caller sees the new vertex too. That follows from the aliasing the field comment already describes. I extend the comment to say so, and to state that the field is null until a list is set or a first vertex is added. A null LatLng passed to addLatLng is stored as given. The class validates nothing else, and I don't want this one method to start rejecting input. If setmLatLngArray(null) is called after some vertices were added, the count drops to 0 and the next addLatLng starts a fresh list. That seems the natural reading.

For example, take a new object. Today getmLatLngArray() returns null, and a caller's size check throws unless guarded. With the change, getVertexCount() returns 0 and hasArea() returns false, while getmLatLngArray() still returns null. After addLatLng is called with three points a, b and c, getmLatLngArray() returns the list [a, b, c], getVertexCount() returns 3 and hasArea() returns true. After only a and b, it returns 2 and false.

A test should pin down several things. getmLatLngArray stays null until the first addLatLng. addLatLng on an object whose list came from setmLatLngArray appends to the caller's own list. getVertexCount is 0 when no list exists. hasArea flips exactly at the third vertex.

@@ -19,9 +19,10 @@
     private String resortId, message_group, type, subtype, timestamp, freq, daysOfWeek, publishstart, publishend,
             publishtimestart, publishtimeend, timeZone, description;
     /**
-     * Vertices of the area in order. The setter stores the list it is given, so the caller's later
-     * changes show through. PoligonGeofenceHelper.pointIsInRegion treats fewer than three vertices
-     * as no area.
+     * Vertices of the area in order, or null until a list is set or a first vertex is added. The
+     * setter stores the list it is given, so the caller's later changes show through, and vertices
+     * added with addLatLng afterwards go into that same list. PoligonGeofenceHelper.pointIsInRegion
+     * treats fewer than three vertices as no area; hasArea applies the same rule.
      */
     private ArrayList<LatLng> mLatLngArray;
     private boolean routeEndArea;
@@ -80,6 +81,27 @@
     public ArrayList<LatLng> getmLatLngArray() { return mLatLngArray; }
     public void setmLatLngArray(ArrayList<LatLng> mLatLngArray) { this.mLatLngArray = mLatLngArray; }
 
+    /**
+     * Appends one vertex to the end of the area, creating the vertex list if none is held yet.
+     * When a list was given to setmLatLngArray, the vertex is added to that same list.
+     */
+    public void addLatLng(LatLng latLng) {
+        if (mLatLngArray == null) {
+            mLatLngArray = new ArrayList<LatLng>();
+        }
+        mLatLngArray.add(latLng);
+    }
+
+    /** Number of vertices held, or 0 when no vertex list is held. */
+    public int getVertexCount() {
+        return mLatLngArray == null ? 0 : mLatLngArray.size();
+    }
+
+    /** Whether the vertices form an area, that is, at least three of them are held. */
+    public boolean hasArea() {
+        return getVertexCount() >= 3;
+    }
+
     public boolean isRouteEndArea() { return routeEndArea; }
     public void setRouteEndArea(boolean routeEndArea) { this.routeEndArea = routeEndArea; }
 }
